Much of what the call screen shows does not follow the call. The microphone and playback levels stay at zero, and quality and statistics are refreshed only when the call enters StreamsRunning. The audio output flags miss changes made by the engine, one-way video counts as both sent and received, outgoing early media is never reported, and the unread badge keeps the previous call's count.

While a call is shown, these values should track it: levels from 0 to 1, and zero when muted or without audio. Picking an output for a call no longer shown must not alter the flags.

The view model publishes several values that it sets once and then leaves alone. microphoneRecordingVolume and playbackVolume start at 0f in init, and neither updateCallState nor the listener callbacks I am working on post anything to them afterwards. A level indicator bound to them would therefore stay empty for the whole call. qualityValue and callStatsModel are a little better off, because the StreamsRunning branch of updateCallState refreshes them. A long call usually stays in that one state, though, so the figures soon describe the first moment of the call rather than the present one.

The other gaps have the same cause: a value is derived at one moment and not again when its source changes. The call listener reacts to encryption changes and token checks only, so an output device changed by the engine does not reach the audio flags. unreadMessagesCount moves only when messages arrive or a conversation is read, so after moving from one call to another the badge still carries the first party's number. isOutgoingEarlyMedia is posted as false whatever the state is.

For quality, statistics and audio output, the engine already has callbacks, so I use them. onStatsUpdated on the shown call refreshes callStatsModel and qualityValue, and onAudioDeviceChanged recomputes the audio flags. I keep the StreamsRunning condition for statistics, because figures reported while the call is pausing or ending are not worth showing. A small helper, updateStatsAndQuality, serves both the callback and the state change, so the two paths cannot drift apart. qualityIcon stays outside this work, since choosing icons is a separate decision.

The volumes are different. The engine exposes recordVolume and playVolume as properties to read, so something has to ask for them repeatedly. I considered reading them inside onStatsUpdated, but statistics probably arrive about once a second, which is too slow for a level indicator. A reading every 100 ms is frequent enough to look alive and costs at most three property reads and two LiveData posts. That leads to a small LevelMeter that runs only while the call has audio.

Threading decides the meter's shape. Calls must be touched on the core thread, and postOnCoreThread is the way this class gets there, but I have no delayed variant of it in use here. I therefore use a Handler on the main looper for the wait only, and each expiry goes to the core thread to do the reading. All the mutable fields of the meter are read and written on the core thread, so they need no lock.

Stopping and restarting quickly is the main hazard. Removing the callback from the handler does not recall a reading that has already moved to the core thread's queue. If the meter has stopped, that late reading finds no metered call and returns. If the meter has already started again, the late reading does one extra pass, but every reading removes the pending callback before scheduling the next. Two chains therefore collapse into one instead of doubling the rate for the rest of the call.

The engine's volumes are in dBm0, while the LiveData rest at 0f, which would mean a very loud signal on that scale. I map -50 dBm0 and below to 0 and 0 dBm0 and above to 1, linearly in between. A level rises at once and falls by at most 0.1 per reading, so short syllables do not make the indicator flicker. The views bound to these two values probably expect a fraction like this, but their scale still has to be checked.

Take a microphone reading of -25 dBm0 followed by one of -120 dBm0. Under the present code both moments leave microphoneRecordingVolume at 0f. With the meter, the first reading posts 0.5, because 25 is half of the 50 dB range. The second has a target of 0, but the fall is limited, so it posts about 0.4 and reaches zero over the next few readings. If the user mutes instead, the level goes straight to 0f, because a slow fall would suggest that sound is still leaving the phone.

The states in which the meter runs need some care. StreamsRunning is obvious, and early media in either direction also carries sound. I include Updating and UpdatedByRemote as well, because toggling video renegotiates the call, and the indicator should not drop to zero and climb back each time. Every other state that reaches updateCallState, Error included, stops the meter. End takes its own branch in onCallStateChanged, so it needs an explicit stop there, and onCleared needs one too.

The meter keeps the call it was started with instead of reading currentCall. The check at the top of onCallStateChanged lets a state change through while currentCall is not initialized yet, and updateCallState then works on the call it is given. Reading currentCall from the meter in that situation would throw. configureCall stops the meter before it switches calls, so the new call starts from empty levels and never inherits those of the old one.

For video, isSendingVideo and isReceivingVideo are both computed as video enabled and StreamsRunning. Consider a running call whose video direction is SendOnly. Today both flags are true, so the screen is told that remote video is arriving when none is. I read videoDirection from the current params, which gives true for sending and false for receiving. With SendRecv both flags are true exactly as before, and outside StreamsRunning both remain false.

Outgoing early media needs two things. The flag has to reflect the state, and the state should also lead to the outgoing screen, as OutgoingRinging does. At present OutgoingEarlyMedia falls into the empty else branch, so a view model created at that moment would not navigate at all. Posting goToOutgoingCallEvent again when the screen is already shown is nothing new, since OutgoingInit, OutgoingProgress and OutgoingRinging each post it already.

The audio flags have one more trap. A device picked from the list is applied to the call captured when the list was built, and setAudioOutput then refreshes the flags from that same call. If another call has started ringing in the meantime, the flags would describe the wrong one. I still set the device on the captured call, which is what the user chose, but I refresh the flags only when that call is the one shown. I also re-read the output when the core's device list changes, which covers a headset being unplugged. For the badge, configureCall now looks up the conversation with the new party, using the same URI-only comparison as before, and posts zero when there is none.

Tests should pin down the level scale at -50, -25 and 0 dBm0, the limited fall, the immediate zero on mute, and that a stop followed at once by a start leaves a single pending reading. They should also cover the four video directions, the badge when moving from a party with unread messages to one without a conversation, and a device chosen for a call that is no longer shown. The layouts call toggleVideo, toggleMuteMicrophone and changeAudioOutputDevice without arguments, and those signatures stay as they are. The difference for the screens is in the values they observe and in the extra navigation for early media.

@@ -3,13 +3,17 @@
  * mirrors its state into the LiveData the call screens observe. Listener callbacks, configureCall
  * and the update helpers run on the core thread and post their values. UI actions switch to the
  * core thread through postOnCoreThread before touching the call. A core listener decides which
- * call is shown and when to navigate, while a call listener on the shown call follows only its
- * encryption and ZRTP token checks. Navigation uses one-shot Event posts: updateCallState picks
+ * call is shown and when to navigate, while a call listener on the shown call follows its
+ * encryption, ZRTP token checks, statistics and audio device. While the call's audio runs, a level
+ * meter also reads its microphone and playback volumes several times a second. Navigation uses
+ * one-shot Event posts: updateCallState picks
  * the incoming, outgoing, active or conference screen, and the End handling moves to the next call
  * or to the ended screen.
  */
 package org.linphone.ui.call.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.UiThread
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.MutableLiveData
@@ -20,10 +24,12 @@
 import org.linphone.core.AudioDevice
 import org.linphone.core.Call
 import org.linphone.core.CallListenerStub
+import org.linphone.core.CallStats
 import org.linphone.core.Core
 import org.linphone.core.ChatMessage
 import org.linphone.core.ChatRoom
 import org.linphone.core.CoreListenerStub
+import org.linphone.core.MediaDirection
 import org.linphone.core.MediaEncryption
 import org.linphone.core.tools.Log
 import org.linphone.ui.GenericViewModel
@@ -43,6 +49,16 @@
 class CurrentCallViewModel : GenericViewModel() {
     companion object {
         private const val TAG = "[Current Call ViewModel]"
+
+        /** How long the level meter waits between two readings of the call's volumes. */
+        private const val LEVELS_PERIOD_MS = 100L
+
+        /** The volumes, in dBm0, shown as an empty level and as a full one. */
+        private const val LEVEL_FLOOR_DBM0 = -50f
+        private const val LEVEL_CEILING_DBM0 = 0f
+
+        /** The most a shown level falls from one reading to the next; it rises at once. */
+        private const val LEVEL_MAX_FALL = 0.1f
     }
 
     val contact = MutableLiveData<ContactAvatarModel>()
@@ -68,7 +84,11 @@
     val isHearingAidEnabled = MutableLiveData<Boolean>()
     val isBluetoothEnabled = MutableLiveData<Boolean>()
     val isHdmiEnabled = MutableLiveData<Boolean>()
+
+    /** From 0 (silent, muted or no audio running) to 1 (the loudest level shown). */
     val microphoneRecordingVolume = MutableLiveData<Float>()
+
+    /** What the far side sends, from 0 (silent or no audio running) to 1 (the loudest level shown). */
     val playbackVolume = MutableLiveData<Float>()
 
     val isPaused = MutableLiveData<Boolean>()
@@ -146,6 +166,72 @@
      */
     private lateinit var currentCall: Call
 
+    /** Declared before init, whose work on the core thread may need it right away. */
+    private val levelMeter = LevelMeter()
+
+    /**
+     * Follows how loud a call is, into microphoneRecordingVolume and playbackVolume. The engine
+     * gives its volumes only when asked, so the meter asks every LEVELS_PERIOD_MS. Only the wait
+     * between two readings uses the main looper; the readings and the mutable fields here belong
+     * to the core thread.
+     */
+    private inner class LevelMeter {
+        private val handler = Handler(Looper.getMainLooper())
+        private val nextReading = Runnable { coreContext.postOnCoreThread { readLevels() } }
+
+        /** The call being read, or null while the meter is stopped. */
+        private var meteredCall: Call? = null
+        private var microphoneLevel = 0f
+        private var playbackLevel = 0f
+
+        @WorkerThread
+        fun start(call: Call) {
+            // Already reading this call: the scheduled reading simply goes on.
+            if (meteredCall == call) return
+            meteredCall = call
+            readLevels()
+        }
+
+        @WorkerThread
+        fun stop() {
+            if (meteredCall == null) return
+            meteredCall = null
+            handler.removeCallbacks(nextReading)
+            // Without audio, both levels go to zero at once rather than falling step by step.
+            microphoneLevel = 0f
+            playbackLevel = 0f
+            postLevels()
+        }
+
+        @WorkerThread
+        private fun readLevels() {
+            // A reading may already be queued on the core thread when the meter stops.
+            val call = meteredCall ?: return
+            // A muted microphone shows nothing, whatever it still picks up.
+            microphoneLevel = if (call.microphoneMuted) 0f else nextLevel(microphoneLevel, call.recordVolume)
+            playbackLevel = nextLevel(playbackLevel, call.playVolume)
+            postLevels()
+            // At most one reading is pending, even if a late one from before a restart comes by.
+            handler.removeCallbacks(nextReading)
+            handler.postDelayed(nextReading, LEVELS_PERIOD_MS)
+        }
+
+        @WorkerThread
+        private fun postLevels() {
+            microphoneRecordingVolume.postValue(microphoneLevel)
+            playbackVolume.postValue(playbackLevel)
+        }
+
+        /**
+         * The level to show for that volume in dBm0. For example, -25 is halfway, 0.5; if -120
+         * comes next, the level only falls to 0.4.
+         */
+        private fun nextLevel(previous: Float, volume: Float): Float {
+            val level = (volume - LEVEL_FLOOR_DBM0) / (LEVEL_CEILING_DBM0 - LEVEL_FLOOR_DBM0)
+            return maxOf(level.coerceIn(0f, 1f), previous - LEVEL_MAX_FALL)
+        }
+    }
+
     /**
      * This listener is attached to the shown call only; configureCall moves it when the shown call
      * changes.
@@ -168,6 +254,18 @@
             // A mismatch brings up the alert, while a verified token only refreshes the encryption
             // flags.
             if (!verified) showZrtpAlertDialogEvent.postValue(Event(true))
+        }
+
+        @WorkerThread
+        override fun onStatsUpdated(call: Call, stats: CallStats) {
+            // Figures that still come in while the call pauses or ends aren't shown.
+            if (call.state == Call.State.StreamsRunning) updateStatsAndQuality(call)
+        }
+
+        @WorkerThread
+        override fun onAudioDeviceChanged(call: Call, audioDevice: AudioDevice) {
+            // The changed device may be the input, so the output is read again from the call.
+            updateAudioOutput(call)
         }
     }
 
@@ -191,6 +289,8 @@
                     // Released follows End for the same call, so each call is handled once, at
                     // End.
                     if (state == Call.State.Released) return
+                    // End doesn't go through updateCallState, so the meter is stopped here.
+                    levelMeter.stop()
                     // Posts the final duration for the ended screen.
                     callDuration.postValue(call.duration)
                     // The next call is the first other call in the core's list, whatever its
@@ -218,6 +318,12 @@
         }
 
         @WorkerThread
+        override fun onAudioDevicesListUpdated(core: Core) {
+            // For example, a headset was unplugged: the call may now play somewhere else.
+            if (::currentCall.isInitialized) updateAudioOutput(currentCall)
+        }
+
+        @WorkerThread
         override fun onChatRoomRead(core: Core, chatRoom: ChatRoom) {
             updateUnreadMessagesCount(chatRoom)
         }
@@ -226,12 +332,24 @@
     /** The actions' conversation badge: the unread messages of the conversation with the call's party. */
     @WorkerThread
     private fun updateUnreadMessagesCount(chatRoom: ChatRoom) {
-        // Only the conversation with the shown call's party counts. The addresses are compared by
-        // their URI-only strings, so display names don't matter.
-        if (::currentCall.isInitialized && chatRoom.peerAddress.asStringUriOnly() == currentCall.remoteAddress.asStringUriOnly()) {
+        // Only the conversation with the shown call's party counts.
+        if (::currentCall.isInitialized && isWithPartyOf(currentCall, chatRoom)) {
             unreadMessagesCount.postValue(chatRoom.unreadMessagesCount)
         }
     }
+
+    /** The badge for a newly shown call, so that the previous call's count doesn't stay. */
+    @WorkerThread
+    private fun initUnreadMessagesCount(call: Call) {
+        // Without a conversation yet, there is nothing unread.
+        val chatRoom = call.core.chatRooms.firstOrNull { isWithPartyOf(call, it) }
+        unreadMessagesCount.postValue(chatRoom?.unreadMessagesCount ?: 0)
+    }
+
+    /** The addresses are compared by their URI-only strings, so display names don't matter. */
+    @WorkerThread
+    private fun isWithPartyOf(call: Call, chatRoom: ChatRoom): Boolean =
+        chatRoom.peerAddress.asStringUriOnly() == call.remoteAddress.asStringUriOnly()
 
     init {
         // These are set synchronously, so the layout's first bind sees them before any posted
@@ -243,6 +361,7 @@
         operationInProgress.value = false
         videoUpdateInProgress.value = false
         unreadMessagesCount.value = 0
+        // The levels start empty; the level meter moves them once the call's audio runs.
         microphoneRecordingVolume.value = 0f
         playbackVolume.value = 0f
 
@@ -267,6 +386,7 @@
         super.onCleared()
         coreContext.postOnCoreThread { core ->
             core.removeListener(coreListener)
+            levelMeter.stop()
             // The call listener is removed only if a call was ever configured.
             if (::currentCall.isInitialized) currentCall.removeListener(callListener)
         }
@@ -274,8 +394,11 @@
 
     @WorkerThread
     private fun configureCall(call: Call) {
-        // Detaches from the old call first, so only the shown call reports encryption changes
-        // here.
+        // The new call starts from empty levels; updateCallState starts the meter again if that
+        // call's audio runs.
+        levelMeter.stop()
+        // Detaches from the old call, so only the shown call reports its encryption, statistics
+        // and audio device here.
         if (::currentCall.isInitialized) currentCall.removeListener(callListener)
         currentCall = call
         call.addListener(callListener)
@@ -292,6 +415,7 @@
         isRecordingEnabled.postValue(true)
         incomingCallTitle.postValue(AppUtils.getString(R.string.call_incoming_title))
         isMicrophoneMuted.postValue(call.microphoneMuted)
+        initUnreadMessagesCount(call)
         updateAudioOutput(call)
         updateEncryption(call)
         callDuration.postValue(call.duration)
@@ -309,29 +433,30 @@
         canBePaused.postValue(state != Call.State.PausedByRemote)
         isRecording.postValue(call.isRecording)
         isIncomingEarlyMedia.postValue(state == Call.State.IncomingEarlyMedia)
-        isOutgoingEarlyMedia.postValue(false)
+        isOutgoingEarlyMedia.postValue(state == Call.State.OutgoingEarlyMedia)
         isOutgoingRinging.postValue(state == Call.State.OutgoingRinging)
         videoUpdateInProgress.postValue(state == Call.State.Updating)
 
         val video = call.currentParams.isVideoEnabled
         isVideoEnabled.postValue(video)
-        // Both depend only on video being negotiated and on the streams running; they don't check
-        // each direction.
-        isSendingVideo.postValue(video && state == Call.State.StreamsRunning)
-        isReceivingVideo.postValue(video && state == Call.State.StreamsRunning)
+        updateVideoDirections(call, video && state == Call.State.StreamsRunning)
         // The switch-camera button appears only when video is on and more than one camera exists.
         showSwitchCamera.postValue(video && call.core.videoDevicesList.size > 1)
         hideVideo.postValue(false)
 
+        // Starting again for the same call changes nothing, so the meter runs on undisturbed
+        // through an update of the call.
+        if (isAudioRunning(state)) levelMeter.start(call) else levelMeter.stop()
+
         // States not listed, such as Updating or Error, leave the current screen as it is.
         when (state) {
             Call.State.IncomingReceived, Call.State.IncomingEarlyMedia -> goToIncomingCallEvent.postValue(Event(true))
-            Call.State.OutgoingInit, Call.State.OutgoingProgress, Call.State.OutgoingRinging -> goToOutgoingCallEvent.postValue(Event(true))
+            Call.State.OutgoingInit, Call.State.OutgoingProgress, Call.State.OutgoingRinging, Call.State.OutgoingEarlyMedia ->
+                goToOutgoingCallEvent.postValue(Event(true))
             Call.State.StreamsRunning -> {
-                // Stats, quality and encryption details are refreshed only on StreamsRunning, and
-                // this is the only place here that updates callStatsModel.
-                callStatsModel.update(call)
-                qualityValue.postValue(call.currentQuality)
+                // The first stats and quality; onStatsUpdated keeps them fresh while the streams
+                // run.
+                updateStatsAndQuality(call)
                 callMediaEncryptionModel.update(call)
                 updateEncryption(call)
                 goToActiveCall(call)
@@ -340,6 +465,30 @@
                 goToActiveCall(call)
             else -> {}
         }
+    }
+
+    /** Whether sound goes through the call in that state, early media included. */
+    private fun isAudioRunning(state: Call.State): Boolean = when (state) {
+        Call.State.StreamsRunning, Call.State.IncomingEarlyMedia, Call.State.OutgoingEarlyMedia -> true
+        // The streams go on while either side renegotiates the call, to add video for example.
+        Call.State.Updating, Call.State.UpdatedByRemote -> true
+        else -> false
+    }
+
+    /** Video may go one way only, so each flag follows its own side of the negotiated direction. */
+    @WorkerThread
+    private fun updateVideoDirections(call: Call, videoRunning: Boolean) {
+        val direction = call.currentParams.videoDirection
+        val sends = direction == MediaDirection.SendRecv || direction == MediaDirection.SendOnly
+        val receives = direction == MediaDirection.SendRecv || direction == MediaDirection.RecvOnly
+        isSendingVideo.postValue(videoRunning && sends)
+        isReceivingVideo.postValue(videoRunning && receives)
+    }
+
+    @WorkerThread
+    private fun updateStatsAndQuality(call: Call) {
+        callStatsModel.update(call)
+        qualityValue.postValue(call.currentQuality)
     }
 
     /** The active call screen, or the active conference screen when the call joins a conference. */
@@ -462,10 +611,11 @@
     @WorkerThread
     private fun setAudioOutput(call: Call, device: AudioDevice) {
         Log.i(TAG, "Audio output: [${device.deviceName}]")
+        call.outputAudioDevice = device
         // The flags are refreshed right after setting the device, without waiting for a device
-        // callback.
-        call.outputAudioDevice = device
-        updateAudioOutput(call)
+        // callback. They describe the shown call, which may have changed since the devices were
+        // listed.
+        if (call == currentCall) updateAudioOutput(call)
     }
 
     @UiThread
